HealthInformationInfo keeps the item type as a bare int next to a nested Type enum, and nothing connects the two. Every screen that opens an item has to compare the int against an enum ordinal and then pick h5_url or wap_url by hand, so the meaning of the stored code depends on the enum's declaration order. Unknown codes are not handled anywhere. The bean should own this mapping. It should turn its int type into the matching Type, or into nothing for an unknown code, store a Type back as its code, and report which address an item opens. The JSON and serialized fields must stay unchanged.

The bean holds `private int type` with plain `getType`/`setType`. A nested `enum Type { H5, WAP, GOOD, HEALTH_SERVICE }` sits beside it. The comment on the field says so outright: the int and the enum are separate, and no code in the class converts between them. The only link between them is the enum comment, which notes that declaration order fixes ordinals 0 through 3.

Callers fill that gap themselves. One view compares `information.getType() == HealthInformationInfo.Type.H5.ordinal()` and then `Type.WAP.ordinal()`, and opens `getWap_url()` in the WAP branch. Another place opens `getH5_url()` directly. The link between a stored number and a kind of item therefore rests on ordinal positions. Every consumer has to redo the same branching, and none of them has a defined answer for a code that matches no constant.

The fix belongs in the bean. I give each constant an explicit code, H5(0), WAP(1), GOOD(2), HEALTH_SERVICE(3), with a `getCode()` accessor and a static `fromCode(int)` that returns the matching constant or null. The codes equal the current ordinals on purpose, so `Type.H5.ordinal()` comparisons elsewhere keep working. Writing the codes out has one benefit: if someone later reorders or inserts a constant, the ordinals move but the codes do not, so stored values keep their meaning. I leave the declaration order unchanged because existing ordinal comparisons depend on it.

I considered simply indexing `values()` by the int. That ties the stored format to declaration order again, which is the weakness I am removing. It would also need its own bounds check for negative or too-large codes. A linear scan over four constants in `fromCode` costs nothing and returns null for anything unmatched, so no exception can escape for bad input.

On the class, `resolveType()` returns `Type.fromCode(type)`. `isType(Type)` answers `type == expected.getCode()` and never matches a null argument. `applyType(Type)` stores a constant's code into the int field. Link resolution goes after `setChecked`: `resolveLinkUrl()` returns `h5_url` for H5, `wap_url` for WAP, and null for GOOD, HEALTH_SERVICE and unknown codes. `hasLink()` reports whether that result is non-null and non-empty.

Naming matters here. This bean is almost certainly filled and possibly written out by a reflection-based JSON mapper, and some of those treat any public no-argument `getX` or `isX` method as a property. A `getTypeEnum()` or `getLinkUrl()` could quietly add a `typeEnum` or `linkUrl` key when an item is turned back into JSON. A matching setter might also be probed during parsing. So the new methods use `resolve`, `apply` and `has` prefixes, and `isType` takes an argument, which keeps it out of property discovery. No instance field is added, so field-based mappers see exactly the same shape as before.

For GOOD I deliberately return null rather than `good_id`. That field is an identifier, not an address, and mixing the two in one return value would invite callers to open an id as a URL. HEALTH_SERVICE has no dedicated field in this bean at all. Guessing that it uses `h5_url` would encode an assumption the data does not support, so it falls into the null branch. A caller that handles those types can still read `getGood_id()` or whatever else it needs.

The int field defaults to 0, and 0 is H5's code. An item whose type was never set therefore resolves to H5 and `resolveLinkUrl()` returns `h5_url`. That matches how the ordinal comparison treats such an item today, so I keep it rather than adding a separate "unset" notion. Negative codes and codes above 3 resolve to null, and both `resolveLinkUrl()` and `hasLink()` handle that without throwing.

`applyType(null)` throws a NullPointerException when it calls `getCode()` on the argument. The existing setters do no checking either, and silently mapping null to some code would hide a programming error. So I leave that behaviour as it falls out of the code and do not add a guard. `isType(null)` is different: it is a query, so returning false there is the natural answer and needs only the `expected != null` test.

Some examples. Take an item with type 1, `h5_url` "h" and `wap_url` "w". Today the only way to get its address is for the caller to notice that 1 equals `Type.WAP.ordinal()` and then call `getWap_url()`. Afterwards `resolveType()` gives WAP, `isType(Type.WAP)` is true, `resolveLinkUrl()` gives "w", and `hasLink()` is true. Now take type 5 with both URLs set. Today it falls through every ordinal comparison. Afterwards `resolveType()` is null, `resolveLinkUrl()` is null, and `hasLink()` is false. With type 2, `resolveLinkUrl()` is null even if `h5_url` happens to be populated.

Several comments have to change so they stay true. The field comment's claim that no code converts between the int and the enum becomes false, so it now describes `fromCode` and `applyType`. The enum comment keeps its ordinal statement, which is still accurate, and adds that each constant carries an explicit code equal to its ordinal. The file header gains a sentence saying the int type maps to the enum through those codes and that helper methods resolve the enum and the address.

Existing callers are unaffected. `getType()` still returns the raw int, the ordinals are unchanged, and every getter and setter keeps its signature and behaviour. `NONE` and `HOME` stay as they are. One subtle point: the class implements Serializable without declaring a serialVersionUID, so adding methods changes the computed one. Instances passed between screens within one running process are unaffected. Whether any are persisted with Java serialization across app versions still has to be checked, and that is probably not the case for a list bean like this.

Tests should pin down several things. `Type.fromCode(i)` returns the constant whose `getCode()` is `i` for 0 through 3, and null for -1 and 4. Each constant's code equals its ordinal. `applyType(Type.GOOD)` followed by `getType()` yields 2. `isType(null)` is false. `resolveLinkUrl()` picks `h5_url` for type 0 and `wap_url` for type 1, and returns null for 2, 3 and an out-of-range code. `hasLink()` is false when the chosen URL is null or empty and true otherwise. A default-constructed item resolves to H5.

Beyond that, nothing else in the class needs to move. The HomeItem constructor argument, the checked flag and the data accessors are untouched, and the `switch` in `resolveLinkUrl` guards against a null resolution before switching, since switching on a null enum would throw.

@@ -2,7 +2,9 @@
  * Describes one health information item as a HomeItem: ids, title, description, tags, links, image
  * url, source, counts, creation time, an int type and a checked flag. Every instance passes 1001
  * to the HomeItem constructor, so all items of this class give the parent the same value. The
- * accessors copy single fields with no checks. Counts default to 0 and strings to null.
+ * accessors copy single fields with no checks. Counts default to 0 and strings to null. The int
+ * type maps to the nested Type enum through a fixed code per constant, and helper methods resolve
+ * that enum and the address an item opens.
  */
 package com.melritix.health.api.bean;
 
@@ -23,7 +25,8 @@
 	private String tags;
 	private String title;
 	/**
-	 * type is an int, separate from the nested Type enum. No code here converts between them.
+	 * type is the int code the server sends. Type.fromCode maps it to the nested enum and
+	 * applyType stores a constant's code here. Codes that match no constant are kept as they are.
 	 */
 	private int type;
 	private String wap_url;
@@ -31,10 +34,38 @@
 	private int yes_count;
 
 	/**
-	 * Declaration order fixes each constant's ordinal, from H5 at 0 to HEALTH_SERVICE at 3.
+	 * Declaration order fixes each constant's ordinal, from H5 at 0 to HEALTH_SERVICE at 3. Each
+	 * constant also carries the int code stored in the type field. The codes equal the ordinals so
+	 * that code comparing against ordinal() keeps working, but they are written out so that a
+	 * reordering of the constants cannot change what a stored code means.
 	 */
 	public enum Type {
-		H5, WAP, GOOD, HEALTH_SERVICE
+		H5(0), WAP(1), GOOD(2), HEALTH_SERVICE(3);
+
+		private final int code;
+
+		Type(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the int code that stands for this constant in the type field.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code is the given value, or null if no constant has it.
+		 */
+		public static Type fromCode(int code) {
+			for (Type value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -97,6 +128,21 @@
 		return type;
 	}
 
+	/**
+	 * Returns the Type for the current int type, or null when the code matches no constant.
+	 */
+	public Type resolveType() {
+		return Type.fromCode(type);
+	}
+
+	/**
+	 * Tells whether the current int type is the code of the given constant. A null argument never
+	 * matches.
+	 */
+	public boolean isType(Type expected) {
+		return expected != null && type == expected.getCode();
+	}
+
 	public String getWap_url() {
 		return wap_url;
 	}
@@ -156,6 +202,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the code of the given constant in the int type field.
+	 */
+	public void applyType(Type type) {
+		this.type = type.getCode();
+	}
+
 	public void setWap_url(String wap_url) {
 		this.wap_url = wap_url;
 	}
@@ -177,4 +230,32 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Returns the address to open for this item: h5_url for an H5 item and wap_url for a WAP item.
+	 * GOOD and HEALTH_SERVICE items, and items whose code matches no constant, have no address in
+	 * this bean, so null is returned for them.
+	 */
+	public String resolveLinkUrl() {
+		Type resolved = resolveType();
+		if (resolved == null) {
+			return null;
+		}
+		switch (resolved) {
+		case H5:
+			return h5_url;
+		case WAP:
+			return wap_url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether resolveLinkUrl gives a non-empty address.
+	 */
+	public boolean hasLink() {
+		String url = resolveLinkUrl();
+		return url != null && url.length() > 0;
+	}
+
 }
